When sending a session event goes wrong unexpectedly, we lose data or stall. If a fresh upload throws or ends without a status, the event is dropped silently instead of being saved for later. If a saved file cannot be read back, or its send ends that way, the drain stops there and the files after it are not tried. Such an event or file should be treated like any other undelivered one, and trouble with one file must not hold back the rest. An event may then occasionally be sent twice, which is acceptable.

Two paths lead to the transport here. uploadNow sends a fresh event, and drainFiles walks the files that fileSource hands out and gives each to processFile. Both switch directly on what dispatch returns, and both assume that the call comes back normally with a real status. The comment above the switch in processFile already admits that a null status makes it throw a NullPointerException, so the gap is known in the code but nothing closes it.

The fresh upload suffers most. Its UNDELIVERED case saves the event through fileSource.invokeSuspend(e), but a throw from dispatch, or a null status, never reaches that case. Control jumps to the catch block, which just returns. The event is neither sent nor saved, and nothing tells anyone. An ordinary undelivered result is therefore handled better than an unexpected failure, although the event needs the same treatment in both situations.

The drain has a different flaw with the same root. The loop in drainFiles calls processFile with no protection, so anything thrown for one file ends the loop. The throw can come from rebuilding the event out of the file, from filling in its details when event.write() is false, from dispatch, or from the switch on a null status. Every file later in that pass goes unsent, and the file that caused it is not handed back to fileSource either.

Take a drain over files A, B and C where the send of B yields null. Today A is handled, the switch for B throws a NullPointerException, and C is never tried in that pass. With the new behaviour B counts as UNDELIVERED and enters that case. If fileSource.create(file) is false for B, it goes to fileSource.valueOf in a singleton list, and the loop moves on to C.

Now take a fresh event whose dispatch throws an IllegalStateException. At present the exception lands in the catch block of uploadNow and the event is gone. Under the new lines the exception becomes UNDELIVERED before the switch sees it, so fileSource.invokeSuspend(e) runs and the event is saved. A null status gives the same outcome. A status that dispatch does return passes through untouched, so an upload that works today behaves as it did.

I put the translation in a small private method, trySend, which calls dispatch and always yields a status. Both paths need the same rule, and writing it twice invites them to drift apart. I could build it into dispatch itself, but dispatch is package-private and other code in the package may probably call it and expect its exceptions. Leaving it as a plain send keeps that contract, and the policy of keeping what failed sits with the two methods that own the consequences.

UNDELIVERED is the right status to choose for an unexpected failure. A throw says nothing about whether the event itself is bad, so dropping it would be a guess that costs data. For a saved file the UNDELIVERED case also has a way out: when fileSource.create(file) is true, the file goes through values and then the call that a delivered file gets. A file that fails every time is thus subject to that same check, as any undelivered file is, rather than escaping it.

The cost is a possible duplicate. If the transport throws after the data has arrived, the event is kept and sent again later. I accept that, because the method cannot know whether the event arrived, and a repeat is easier to live with than a silent loss. Whether the receiving side recognises a repeated session by its id still has to be checked, but the choice would be the same either way.

Reading a saved file needs its own protection, since it happens before there is an event to send. I move the rebuilding and the filling in of details into sendFile, which reports UNDELIVERED if any of that throws and otherwise passes the event to trySend. processFile is then left with the part that decides what happens to the file, and its switch always gets a status. The old comment about the NullPointerException becomes false, so it has to go.

I also guard each turn of the loop in drainFiles. With sendFile in place, what can still throw out of processFile is the bookkeeping on fileSource. I do not want to turn that into UNDELIVERED, because the file may already have been delivered by then and keeping it would be wrong. Catching it in the loop and continuing lets the remaining files have their turn. A failure of fileSource.invoke() itself, which supplies the files, still propagates, since there is nothing to go on with.

The catch in uploadNow stays, but its meaning narrows. Once trySend absorbs failed sends, the only thing left that can throw there is the save. If saving fails there is no further place to put the event, so returning quietly remains the sensible end, and a short comment should say so. I catch Exception rather than RuntimeException in the new places, matching what this method already does, and errors such as OutOfMemoryError still pass through.

Tests should pin down both paths. For a fresh upload, a transport that throws and one that returns null should each lead to exactly one save of the event, while a delivered one leads to none. For the drain, three files with the middle one throwing, returning null or failing to read should leave the first and third sent and the middle one handled as undelivered, with fileSource.create(file) tried both ways. One more case should make the bookkeeping throw for the first file and check that the second is still sent.

@@ -133,25 +133,29 @@
 
     void drainFiles() {
         for (File file : this.fileSource.invoke()) {
-            this.processFile(file);
+            try {
+                this.processFile(file);
+            }
+            catch (Exception exception) {
+                // Only the bookkeeping on fileSource can fail here; the files after this one
+                // still get their turn.
+                continue;
+            }
         }
     }
 
     void processFile(File file) {
-        HomeMobileNetworkCode event = new HomeMobileNetworkCode(file, this.config.appInfo(), this.location, this.transport.valueOf());
-        if (!event.write()) {
-            event.create(this.config.create().invoke());
-            event.invokeSuspend(this.config.valueOf().invokeSuspend());
-        }
-        // A null status from dispatch would make this switch throw NullPointerException.
-        switch (this.dispatch(event)) {
+        // sendFile always yields a status, also when the file cannot be read or the send throws.
+        switch (this.sendFile(file)) {
             case DELIVERED: {
                 this.fileSource.invokeSuspend(Collections.singletonList(file));
                 break;
             }
             case UNDELIVERED: {
                 // For an undelivered file, true routes it through values and then the same call
-                // used for delivered files; otherwise it goes to valueOf.
+                // used for delivered files; otherwise it goes to valueOf. Files that could not be
+                // read or whose send failed unexpectedly take this path too, so the check also
+                // applies to a file that fails every time.
                 if (this.fileSource.create(file)) {
                     this.fileSource.values(file);
                     this.fileSource.invokeSuspend(Collections.singletonList(file));
@@ -166,6 +170,26 @@
         }
     }
 
+    /**
+     * Rebuilds the event saved in the file and sends it. A file that cannot be turned back into an
+     * event counts as undelivered, just like one whose send fails.
+     */
+    private DeliveryStatus sendFile(File file) {
+        HomeMobileNetworkCode event;
+        try {
+            event = new HomeMobileNetworkCode(file, this.config.appInfo(), this.location, this.transport.valueOf());
+            if (!event.write()) {
+                event.create(this.config.create().invoke());
+                event.invokeSuspend(this.config.valueOf().invokeSuspend());
+            }
+        }
+        catch (Exception exception) {
+            // The cause may be temporary, so the file is not given up here.
+            return DeliveryStatus.UNDELIVERED;
+        }
+        return this.trySend(event);
+    }
+
     private void scheduleUpload(HomeMobileNetworkCode e) {
         try {
             this.scheduler.create(TaskType.SESSION_REQUEST, new Runnable(){
@@ -184,7 +208,8 @@
 
     void uploadNow(HomeMobileNetworkCode e) {
         try {
-            switch (this.dispatch(e)) {
+            // A send that throws or gives no status arrives here as UNDELIVERED and is saved.
+            switch (this.trySend(e)) {
                 case UNDELIVERED: {
                     this.fileSource.invokeSuspend(e);
                     break;
@@ -196,6 +221,7 @@
             }
         }
         catch (Exception exception) {
+            // Only the save can fail here, and there is no other place to keep the event.
             return;
         }
     }
@@ -206,6 +232,22 @@
     DeliveryStatus dispatch(HomeMobileNetworkCode e) {
         DeliveryParams policy = this.transport.valueOf(e);
         return this.transport.write().create(e, policy);
+    }
+
+    /**
+     * Sends the event and always yields a status. A send that throws, or that ends without a
+     * status, counts as undelivered, so the event is kept rather than lost.
+     */
+    private DeliveryStatus trySend(HomeMobileNetworkCode e) {
+        DeliveryStatus status;
+        try {
+            status = this.dispatch(e);
+        }
+        catch (Exception exception) {
+            // The event may have arrived before the failure; a repeat is better than a loss.
+            return DeliveryStatus.UNDELIVERED;
+        }
+        return status != null ? status : DeliveryStatus.UNDELIVERED;
     }
 
     Boolean timeSourceState() {
